When a user confirms a coin-to-balance exchange and it goes wrong, the screen shows a short generic toast and the log holds nothing. Nobody can tell whether the request failed, the server refused it, or its reply was unusable. Each posted exchange should leave a readable trail in logcat with the amount and the outcome, while what the user sees and what is sent stay the same.

The exchange post is the one step here that asks the server to turn coins into balance, and it is also silent. Its onError receives an exception and drops it, showing only 获取数据失败. The catch around the reply handling does the same with 数据解析错误. A timeout, an unreachable host and a rejected connection therefore look identical, and a malformed reply looks the same as an exception thrown while the reply is being acted on. For a missing or doubtful exchange, the first questions are how much was posted and what came back, and at present the device log answers neither.

I want one line when the request is about to leave and one for each way it can end: failed, answered, or not handled. Each carries the amount, so the lines can be read together. The amount is a plain local that gets assigned more than once, so the anonymous callback cannot capture it. I take the int value into a final local, and the banacle parameter uses that same local, which means the logged figure cannot drift from the posted one. Logging only inside the two failure handlers would be smaller, but it would miss refusals, where the server answers normally with a non-zero status, and it would say nothing about an exchange that never gets a reply.

Take an entry of 300 with a connection timeout. Today banacle goes out as 300, the toast appears and the exception is lost. With the change the same 300 is sent and the same toast appears, but the log holds "exchange posting, amount=300" followed by "exchange request failed, amount=300" with the exception. Now take the same entry with an empty reply body. Gson returns null, reading the header throws, and the user sees 数据解析错误 both before and after. The log then adds "exchange reply not handled, amount=300, length=0" with the stack trace, which points straight at an empty body.

A few details need care. Android's Log prints no stack trace for an UnknownHostException, so the failure line also puts the exception into its text. The answered line reads the header inside the existing try, so a missing header still ends in the same catch and toast. It is written before the status is acted on, so if showing the confirmation throws, the log still shows that the server had answered with status 0. In the catch I log the length of the reply instead of its text, with a guard for null so that the diagnostic cannot throw by itself.

A test should pin down that banacle is still "300" for an entry of 300, that both toasts keep their wording, and that every outcome logs the amount. The screen is already built under Robolectric in a test, so its log shadow probably suits these checks, though feeding in canned replies still needs some arrangement for the HTTP client.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
     我的账户界面
  */
 public class MyAccountActivity extends Activity {
+    /**
+     * Logcat tag for the exchange trail: one line when an exchange is posted and one for how it
+     * ended, each with the amount.
+     */
+    private static final String TAG = "MyAccountActivity";
+
     /**
      * Views injected by ButterKnife.bind in onCreate through the generated binder. They are null
      * until then, so nothing may touch them before the layout is bound.
@@ -331,13 +338,21 @@
                                                     // name banacle. Because fractional entries were
                                                     // stopped above, an ordinary entry such as 300.0 is
                                                     // sent as 300.
+                                                    final int postedAmount = (int) amount;
+                                                    // Logged before the request leaves, so an exchange
+                                                    // that never gets a reply still shows up.
+                                                    Log.i(TAG, "exchange posting, amount=" + postedAmount);
                                                     OkHttpUtils.post().url("https://203.0.113.10/hwTravel/interFace/frtcenVirtualCoin/virtualCoinToBalance")
                                                             .addHeader("Authorization", StaticData.getPreference(MyAccountActivity.this).getString("token", ""))
-                                                            .addParams("banacle", ((int) amount) + "")
+                                                            .addParams("banacle", postedAmount + "")
                                                             .build()
                                                             .execute(new StringCallback() {
                                                                 @Override
                                                                 public void onError(Call call, Exception e, int id) {
+                                                                    // The exception is also put into the text, because Log
+                                                                    // prints no stack trace for an UnknownHostException.
+                                                                    Log.e(TAG, "exchange request failed, amount=" + postedAmount
+                                                                            + ", error=" + e, e);
                                                                     Toast.makeText(MyAccountActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                                                                 }
 
@@ -346,6 +361,11 @@
                                                                     try {
                                                                         Gson gson1 = new Gson();
                                                                         LoginBean loginBean = gson1.fromJson(s, LoginBean.class);
+                                                                        // Logged before the status is acted on, so the
+                                                                        // server's answer is kept even if a dialog fails.
+                                                                        Log.i(TAG, "exchange answered, amount=" + postedAmount
+                                                                                + ", status=" + loginBean.getHeader().getStatus()
+                                                                                + ", msg=" + loginBean.getHeader().getMsg());
                                                                         // Status 0 shows a confirmation dialog. The account
                                                                         // is reloaded only when the user taps that
                                                                         // confirmation, not as soon as the reply arrives.
@@ -374,6 +394,10 @@
                                                                     } catch (Exception e) {
                                                                         // A parse failure leaves the input dialog open, so
                                                                         // the user can retry or cancel.
+                                                                        // Only the length of the reply is logged; 0 means
+                                                                        // that the body was empty.
+                                                                        Log.e(TAG, "exchange reply not handled, amount=" + postedAmount
+                                                                                + ", length=" + (s == null ? 0 : s.length()), e);
                                                                         Toast.makeText(MyAccountActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
                                                                     }
                                                                 }
